When this footer pager's activity is recreated, the commodity data sometimes never reaches the page fragments that are actually on screen. The pager looks for fragments the fragment manager restored only once, while it is being constructed, using whatever view id it has at that moment. A pager built in code has no id yet at that point, and a pager whose id is assigned or changed later keeps looking under the old id. Restored pages should be matched using the pager's id at the time a page is first needed, so that data given to the pager lands in the visible fragments.

Right now `init` runs from both constructors. It fills the `fragments` cache by calling `fm.findFragmentByTag` with the tag format that `FragmentPagerAdapter` uses, built from `getId()` and `adapter.getItemId(i)`, and only then calls `setAdapter`. After that, `getItem`, `getViewDetailFooter` and `getViewCommodityNoticeFooter` only read the cache. A slot that is still empty gets a new fragment, and nothing ever looks at the fragment manager again.

That is a problem because the tag is tied to the id the pager has during construction. With the attribute constructor, the id from the layout is probably set already, so the lookup matches. With the `Context`-only constructor, `getId()` is still `NO_ID`, so the loop searches for "android:switcher:-1:0" and finds nothing. The same goes for any pager whose id is set or changed after construction. `FragmentPagerAdapter.instantiateItem` does its own `findFragmentByTag` with the container's current id, and it uses a restored fragment directly without calling `getItem`. So the pager can end up showing one instance while the cache holds another.

Here is a concrete case. A pager is created in code and given id 5 before the first layout, and the activity restores fragments tagged "android:switcher:5:0" and "android:switcher:5:1". Today the constructor's lookup uses -1 and fills every slot with null. `setData` then creates a new `DetailFooterFragment` A and a new `CommodityNoticeFooterFragment`, and gives them the commodity data. The adapter, though, attaches the restored fragment B under "android:switcher:5:0", so the detail page on screen never gets its data. After the change, `setData` fills the slot on first use with the pager's current id, 5, finds B, and the data goes to B.

The fix is to make the lookup lazy. I'm adding a private helper, `findCachedFragment(position)`. If the slot already holds a fragment, it returns it. Otherwise it builds the same tag from the current `getId()` and `adapter.getItemId(position)`, asks the activity's support fragment manager for it, and caches whatever it finds. `getItem` and both `getView…` accessors call this helper instead of indexing `fragments` directly. They keep their existing null checks, which create the fragment and store it in the slot, so creation on a cache miss works as before. `init` no longer runs the eager loop. It still builds the adapter from the manager and calls `setAdapter`.

I also looked at repeating the eager loop from an override of `setId`. That would still miss fragments if `setData` runs between construction and the id change, and it would throw away slots that already have data in them. A lookup on first need covers every order of calls with one code path. The helper gets the manager through `getContext()` cast to `FragmentActivity`. That is the same context and cast `init` already depends on, so I don't need a new field.

There are a few edge cases. While the id is still `NO_ID`, the helper skips the lookup, because no adapter fragment can be registered under -1, so nothing is lost by not asking. The lookup happens at most once per slot. After that, the cached instance wins, which keeps the current promise that an instance created or given data earlier is never replaced. A leftover gap: if `setData` runs while the id is still `NO_ID` and a restored fragment appears under a later id, the cache still holds the earlier instance. Fixing that would mean discarding the data-bearing fragment, so I'm leaving it as it is. The pager used from layout XML by the two detail activities gets the same result as before, because its id is already known by the first lookup.

Some comments have to change with this. The class header says restored fragments are reused "at construction", which is no longer true, so it should say that reuse happens the first time a page is needed. The comment in `init` saying that the adapter is attached after the cache is filled no longer applies, so I'm moving the explanation of the tag format onto the helper.

A test should build the pager with the one-argument constructor and assign an id. It should put a `DetailFooterFragment` into a support fragment manager under "android:switcher:<id>:0", call `setData` with a commodity, and then check that `getItem(0)` returns that same instance. It should also check that, with no restored fragments, `setData` followed by `getItem(0)` and `getItem(1)` still returns the fragments `setData` created.

@@ -2,8 +2,8 @@
  * Pages three footer tabs of a commodity detail screen through a FragmentPagerAdapter. The adapter
  * and setData share one fragments array, which caches each page's fragment by position. Because of
  * that, setData can push data into a page fragment before the pager has shown it, and the adapter
- * later returns that same instance. At construction it also reuses fragments that the activity's
- * fragment manager restored.
+ * later returns that same instance. The first time a page is needed it also reuses a fragment that
+ * the activity's fragment manager restored under the pager's current id.
  */
 package com.jalvorix.mobao.android305.presenter.pager.mall;
 
@@ -40,9 +40,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached fragment when there is one, so an instance created or restored
-            // earlier is never replaced.
-            Fragment fragment = fragments[position];
+            // Returns the cached or restored fragment when there is one, so an instance created or
+            // restored earlier is never replaced.
+            Fragment fragment = findCachedFragment(position);
             if(fragment == null){
                 switch (position) {
                     case 0:{
@@ -97,15 +97,26 @@
         // The context must be a FragmentActivity, otherwise this cast throws during construction.
         FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
         adapter = new FooterPagerAdapter(fm);
-        // The tag format is the one FragmentPagerAdapter gives its fragments; getItemId defaults
-        // to the position, so slot i looks up the fragment stored for page i.
-        for (int i = 0; i < fragments.length; i++) {
-            // Reuse page fragments that the fragment manager restored under the adapter's tag.
-            fragments[i] = fm.findFragmentByTag("android:switcher:" + getId() + ":" + adapter.getItemId(i));
+        // Restored page fragments are looked up the first time each position is needed, so the
+        // lookup uses the id the pager has by then rather than the one it has during construction.
+        setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment cached for a position. An empty slot is first filled with the fragment
+     * the fragment manager restored under the adapter's tag for the pager's current id, if any.
+     */
+    private Fragment findCachedFragment(int position){
+        Fragment fragment = fragments[position];
+        if(fragment == null && getId() != NO_ID){
+            // The tag format is the one FragmentPagerAdapter gives its fragments; getItemId
+            // defaults to the position, so slot i looks up the fragment stored for page i.
+            FragmentManager fm = ((FragmentActivity)getContext()).getSupportFragmentManager();
+            fragment = fm.findFragmentByTag("android:switcher:" + getId() + ":" + adapter.getItemId(position));
+            fragments[position] = fragment;
         }
-        // The adapter is attached only after the cache is filled, so its first getItem calls see
-        // restored fragments.
-        setAdapter(adapter);
+
+        return fragment;
     }
 
     /**
@@ -114,7 +125,7 @@
      */
     private DetailFooterFragment getViewDetailFooter(){
         int position = 0;
-        Fragment fragment = fragments[position];
+        Fragment fragment = findCachedFragment(position);
         if(fragment == null){
             fragment = new DetailFooterFragment();
             fragments[position] = fragment;
@@ -125,7 +136,7 @@
 
     private CommodityNoticeFooterFragment getViewCommodityNoticeFooter(){
         int position = 1;
-        Fragment fragment = fragments[position];
+        Fragment fragment = findCachedFragment(position);
         if(fragment == null){
             fragment = new CommodityNoticeFooterFragment();
             fragments[position] = fragment;
